The search contract can ask for fetched users, chats, channels, departments and threads, but only one category per call. A screen that wants fresh results for one search key across all of them has to start five calls itself, wait for them and work out which ones failed.

We want a single request that covers all five categories for one account and one key. The lookups should not wait on each other, and a failed category must not hide the others' results. Callers also need an easy way to tell total failure from partial failure. Existing lookups and their callers must keep working unchanged.

The contract exposes each fetched category as its own suspending call. `fetchDepartments` and `fetchThreads` both take a `CliqUser` and a `searchKey` and return a `Result` around a list, and the header comment describes the other `fetch*` calls as wrapping their answer in `Result` too. Nothing joins them. The category models each call the one they need, which suits a screen with separate tabs. A caller that wants every category at once, however, has to write the concurrency and the failure handling on its own.

That is easy to get subtly wrong. Written as five plain calls in a row, the total wait is the sum of the five waits, because each suspending call finishes before the next begins. Written with `getOrThrow` in the wrong place, one failed category discards four good answers. Both mistakes concern how these lookups combine, so the contract that declares them is a reasonable home for the combination.

I add `fetchAllCategories` with a body in the interface rather than as another abstract member. An abstract member would force every implementation of `GlobalSearchRepository` to change at once, although the work consists only of calls the contract already has. With a body, implementations inherit it and can still override it if a combined endpoint ever appears. The one thing still to check is that no implementation already has a member with the same name and parameters, which would then need `override`.

Inside, `coroutineScope` with one `async` per category starts the five lookups without making any of them wait for another. I prefer this to launching in some outside scope, because the work then belongs to the caller: if the user types another letter and the caller cancels the old search, all five children are cancelled too. The function needs only two imports from the coroutines library that the file already uses for `Flow`.

For the return type I considered one outer `Result` around everything, but it would have to pick a meaning for a mixed outcome, and either choice loses information. `CategoryFetchResults` instead keeps each category's own `Result` with its original type, including the presence map that comes with users and the two maps that come with chats. The `allFailed` property answers the one question that needs all five fields. The header comment says the `fetch*` calls wrap their answer in `Result`, so it has to mention this exception.

Take the key "design" when departments fail and the other four categories succeed. With the present contract, a caller awaiting them in sequence gets a failure from `fetchDepartments` and a separate success from `fetchThreads`, and has to carry both along with the other three. With the new function it gets one object in which `departments.isFailure` is true, `threads` still holds its list, and `allFailed` is false. If all five fail, `allFailed` is true. If all five succeed with empty lists, `allFailed` is false, because finding nothing is not a failure.

Some edges need care. A lookup that throws instead of returning a failed `Result` cancels its siblings, and the exception reaches the caller. I leave that alone, because catching everything here would also swallow cancellation, and the contract already promises failure as a value. The chats call passes only the account and the key, so `fetchChats` applies its own defaults. Bots and hashtags stay out: bots are looked up through `getBots`, which has no `Result`, and `getHashTags` searches by tag name, so neither fits the same request. The key is passed through untouched, so any trimming or normalising remains the caller's job, as it is for the single calls.

A test can use a small fake repository. It should pin down that each field carries the answer of its own lookup, that one failure leaves the other four intact, and that `allFailed` is true only when all five fail. It should also check that the lookups overlap, for instance by having the chats lookup wait for a signal that only the threads lookup gives; sequential code would hang there. Existing callers need no change, since no existing signature is touched.

@@ -3,7 +3,8 @@
  * chats, channels, bots, departments, threads and hashtags, recent-search and relevance history,
  * and message search. Every method takes a CliqUser, so each result and history entry is tied to
  * one account. The get* lookups return plain values. The fetch* calls, getHashTags and the message
- * searches wrap their answer in Result, so callers handle failure as a value.
+ * searches wrap their answer in Result, so callers handle failure as a value. The exception is
+ * fetchAllCategories, which returns a CategoryFetchResults holding one Result per category.
  */
 package com.zoho.cliq.chatclient.search.domain
 
@@ -22,6 +23,8 @@
 import com.zoho.cliq.chatclient.search.domain.entities.MessageTagSearchParams
 import com.zoho.cliq.chatclient.search.domain.entities.RecentSearch
 import com.zoho.cliq.chatclient.search.domain.entities.SearchData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface GlobalSearchRepository {
@@ -116,6 +119,27 @@
     suspend fun fetchThreads(cliqUser: CliqUser, searchKey: String): Result<List<ThreadChatSearch>>
 
     /**
+     * Runs the five category fetches for one searchKey concurrently and returns when all of them
+     * have answered. A category that fails keeps its failure in its own field and does not affect
+     * the others. Chats are fetched with the default limit and relevance of fetchChats. Bots and
+     * hashtags are not covered.
+     */
+    suspend fun fetchAllCategories(cliqUser: CliqUser, searchKey: String): CategoryFetchResults = coroutineScope {
+        val chats = async { fetchChats(cliqUser, searchKey) }
+        val users = async { fetchUsers(cliqUser, searchKey) }
+        val channels = async { fetchChannels(cliqUser, searchKey) }
+        val departments = async { fetchDepartments(cliqUser, searchKey) }
+        val threads = async { fetchThreads(cliqUser, searchKey) }
+        CategoryFetchResults(
+            chats = chats.await(),
+            users = users.await(),
+            channels = channels.await(),
+            departments = departments.await(),
+            threads = threads.await()
+        )
+    }
+
+    /**
      * pageNo is nullable here, while doMessageSearchTagsNextSet requires one and continues from
      * MessageTagSearchParams instead of a SearchData list.
      */
@@ -142,3 +166,22 @@
         pageNo: Int
     ): Result<MessageSearchResult>
 }
+
+/**
+ * The answers of GlobalSearchRepository.fetchAllCategories, each with the type that the fetch call
+ * of its category returns.
+ */
+data class CategoryFetchResults(
+    val chats: Result<Triple<List<ChatSearch>, Map<String, TemporaryUserPresence>, Map<String, String>>>,
+    val users: Result<Pair<List<UserSearch>, Map<String, TemporaryUserPresence>>>,
+    val channels: Result<List<ChannelSearch>>,
+    val departments: Result<List<DepartmentSearch>>,
+    val threads: Result<List<ThreadChatSearch>>
+) {
+    /**
+     * True only when no category succeeded. A success with an empty list is not a failure.
+     */
+    val allFailed: Boolean
+        get() = chats.isFailure && users.isFailure && channels.isFailure &&
+            departments.isFailure && threads.isFailure
+}
